Working out which attribute groups can be parents of an attribute type does far more work than it needs to. The search keeps asking the method about every remaining model, object and connection type, and every further item kind, even when each group has already been found. Its steps do report whether any groups are left, but nothing acts on the answer. The item kinds are also buried in fifteen near-identical calls. The search should end once no group is left to find, and the item kinds should be readable in one place. The groups offered and their order must stay exactly as they are.

I start with what the parent search does today. getAllPossibleAttrParents takes the full set of groups, attrGrps, and an empty result set, and hands both to fifteen calls in a row. Three of them go through appendByItemKind, which walks every allowed type number of a kind. The other twelve go through appendNonConfigurableByItemKind, which makes a single check with type number 0. Each check ends in checkAttrGroup, which adds the groups it finds to the result and takes them out of attrGrps.

The shrinking set is the interesting part. Since a found group leaves attrGrps, the search has nothing more to discover once that set is empty. Both append methods even return 0 < attrGrps.size(), which is exactly the information needed to stop. But getAllPossibleAttrParents ignores all fifteen return values, and the loop inside appendByItemKind never looks at the set either. So the design points towards an early end that never happens.

The cost sits in checkAttrGroup. Its first act is to ask isAllowedAttr whether m_nAttrTypeNum is allowed for the kind and type number, and it asks this before it looks at whether any group is left. With an empty set the answer is useless, yet the question is still put for each remaining model, object and connection type, and then for the twelve fixed kinds. A method with many allowed types probably makes that noticeable, though I have no measurement and do not claim one.

A concrete case helps. Say the attribute type is 20, the groups are 7 and 9, the model types are 1, 2 and 3, the object types 4 and 5, and the only connection type is 6. On model type 1 all of 20, 7 and 9 are allowed. The present lines make three isAllowedAttr calls there and empty the set, then make one call each for two model types, two object types, one connection type and twelve fixed kinds. That is twenty calls for a result of 7 and 9 that is settled after three. With the new lines the same input gives 7 and 9 after those three calls.

The opposite case matters just as much. Suppose 20 is allowed only on model type 1, 9 is allowed there too, and 7 is not. Now 7 stays in the set to the very end, so no early stop applies. Both versions make twenty calls and both return just 9. The stop must only ever trigger on an empty set, never because something has been found, or a group that is allowed only on a late kind would go missing.

The smallest fix would be to test the return value after each of the fifteen calls. That gives fifteen conditional returns or one long chain of boolean operators, and it still leaves the walk inside a kind running to its end. The repetition is the real obstacle, so I prefer to put the kinds in an array, PARENT_ITEM_KINDS, and let one loop carry the stop condition. The order of the array is the order of the present calls: 10005, 10009, 10008, then 10001 through to 60010.

That leaves the difference between the three kinds with real type numbers and the twelve that use 0. I could keep two arrays and two loops, but the only distinction is which type numbers are walked. getAllTypeNums already decides that for 10009, 10008 and 10005 and returns null for anything else, with a comment warning against calling it that way. If it returns a set holding only 0 for the other kinds, the warning disappears, the null disappears, and both append methods collapse into one. Collections.singleton does this with a single new import.

The downside is that a kind that really has its own types but is missing from the switch would be searched with 0 instead of failing on a null. I accept that, because the array and the switch are both private to this class, and the comments on both say which kinds belong to which group. Today someone adding a kind has to pick the right append method, so the same judgement is needed either way.

The stop condition is needed at two levels. The outer loop checks that candidates is not empty before it starts a kind, which also avoids fetching that kind's type numbers. The loop in moveParentsOfItemKind checks it before each type number, which covers the likely case of a long list of model types. When there are no groups at all to begin with, the outer loop does not run and the result is an empty set. getAttrTypeTables turns that into an empty array, as it does for any empty set.

The removal can become simpler along the way. checkAttrGroup collects found groups in a temporary set and calls removeAll afterwards, so that it does not change the set it is walking. Iterator.remove is made for that situation and does the same job without the extra set on every check. So moveAllowedGroups adds the group to parents and then removes it through the iterator. The question about m_nAttrTypeNum moves up into the caller, which keeps the helper to one job.

Order deserves care, because getAttrTypeTables builds its list by walking the returned set. I considered copying the groups and removing those that are not parents, but that could change the iteration order of a HashSet. Keeping a fresh HashSet and adding to it in the same sequence avoids the question. The kinds, the type numbers and the remaining groups are all walked as before, so each group enters the result at the same point as it does now.

With the sets passed between several helpers, I also want their element type stated. The two group methods return Set<Integer>, and so does the local variable in getAttrTypeTables that receives either of them. I leave the result of getAllTypeNums raw and cast its elements, because it hands on sets from IMethod whose declared type still has to be checked. A raw type there compiles whatever the interface says.

Nothing changes for callers. The panels and the method extension factory create an AGroupSelector and call getAttrTypeTables on it, and both the constructors and that method keep their signatures. The rewritten methods are all private. The one observable difference is on the IMethod side, where fewer isAllowedAttr calls arrive. I take that to be a plain query with no side effects, which is probably so, given how it is used here.

A test would use a stub IMethod that counts calls. The first example should return 7 and 9 with three isAllowedAttr calls, and the second only 9 with twenty. A third case should allow the attribute and a group only for kind 60010 with type number 0, which proves that the last entry of the array is reached and that 0 is what gets passed. A last one with no groups at all should give an empty array and no isAllowedAttr calls. Comparing the order of the returned entries over a larger set of groups would pin down the remaining promise.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -26,6 +27,17 @@
 
 public class AGroupSelector implements IHasDebugId, IItemKindTblNum
 {
+    /**
+     * Item kinds searched for parent groups, in search order. The first three are searched once
+     * per allowed type number, the others once with type number 0; getAllTypeNums makes that
+     * distinction.
+     */
+    private static final int[] PARENT_ITEM_KINDS =
+    {
+        10005, 10009, 10008,
+        10001, 10003, 10006, 60002, 10020, 10017, 10018, 10012, 10011, 10010, 10007, 60010
+    };
+
     // attribute type for which possible groups are looked up
     int                 m_nAttrTypeNum;
 
@@ -78,7 +90,7 @@
             final boolean a_fParentSelector, boolean a_fWithUserDefinedTypes)
     {
         // A null or empty set yields an empty array rather than null.
-        final Set set = a_fParentSelector ? getAllPossibleAttrParents() : getAllAttrGroups();
+        final Set<Integer> set = a_fParentSelector ? getAllPossibleAttrParents() : getAllAttrGroups();
         if (null == set || 0 == set.size())
             return new AttrTypeTbl[0];
         final ArrayList list = new ArrayList();
@@ -156,37 +168,23 @@
     }
 
     /**
-     * Collects groups usable as parents of m_nAttrTypeNum. Kinds 10005, 10009 and 10008 are
-     * checked against every allowed model, object and connection type; the remaining kinds are
-     * checked once with type number 0. Each check removes the groups it found from attrGrps, so
-     * later checks test only groups not yet found.
-     */
-    private Set getAllPossibleAttrParents()
-    {
-        final HashSet hashset = new HashSet();
-        final Set attrGrps = getAllAttrGroups();
-        appendByItemKind(10005, attrGrps, hashset);
-        appendByItemKind(10009, attrGrps, hashset);
-        appendByItemKind(10008, attrGrps, hashset);
-        appendNonConfigurableByItemKind(10001, attrGrps, hashset);
-        appendNonConfigurableByItemKind(10003, attrGrps, hashset);
-        appendNonConfigurableByItemKind(10006, attrGrps, hashset);
-        appendNonConfigurableByItemKind(60002, attrGrps, hashset);
-        appendNonConfigurableByItemKind(10020, attrGrps, hashset);
-        appendNonConfigurableByItemKind(10017, attrGrps, hashset);
-        appendNonConfigurableByItemKind(10018, attrGrps, hashset);
-        appendNonConfigurableByItemKind(10012, attrGrps, hashset);
-        appendNonConfigurableByItemKind(10011, attrGrps, hashset);
-        appendNonConfigurableByItemKind(10010, attrGrps, hashset);
-        appendNonConfigurableByItemKind(10007, attrGrps, hashset);
-        appendNonConfigurableByItemKind(60010, attrGrps, hashset);
-
-        return hashset;
-    }
-
-    private Set getAllAttrGroups()
-    {
-        final HashSet hashset = new HashSet();
+     * Collects groups usable as parents of m_nAttrTypeNum. Every group starts as a candidate and
+     * moves to the result on the first item kind and type number that allows it together with
+     * m_nAttrTypeNum. The search ends when the kinds are exhausted or no candidate is left.
+     */
+    private Set<Integer> getAllPossibleAttrParents()
+    {
+        final Set<Integer> parents = new HashSet<Integer>();
+        final Set<Integer> candidates = getAllAttrGroups();
+        for (int i = 0; i < PARENT_ITEM_KINDS.length && !candidates.isEmpty(); i++)
+            moveParentsOfItemKind(PARENT_ITEM_KINDS[i], candidates, parents);
+
+        return parents;
+    }
+
+    private Set<Integer> getAllAttrGroups()
+    {
+        final Set<Integer> hashset = new HashSet<Integer>();
 
         for (final Iterator iterator = m_method.getAllowedAttrTypeNums().iterator(); iterator.hasNext();)
         {
@@ -211,52 +209,45 @@
         return hashset;
     }
 
-    private boolean appendByItemKind(final int nItemKindTypeNum, final Set attrGrps, final Set set)
-    {
-        final Set modelTypeNums = getAllTypeNums(nItemKindTypeNum);
-        for (final Iterator iterator = modelTypeNums.iterator(); iterator.hasNext();)
-        {
-            final Integer integer = (Integer)iterator.next();
-            checkAttrGroup(nItemKindTypeNum, attrGrps, set, integer);
-        }
-
-        return 0 < attrGrps.size();
-    }
-
-    private boolean appendNonConfigurableByItemKind(final int nItemKindTypeNum, final Set attrGrps, final Set set)
-    {
-        checkAttrGroup(nItemKindTypeNum, attrGrps, set, 0);
-        return 0 < attrGrps.size();
-    }
-
-    /**
-     * Acts only if m_nAttrTypeNum itself is allowed for this item kind and type number. Each
-     * remaining group also allowed there is then added to setLookFor and removed from setAttrGrps.
-     * Example: groups {7, 9} with only 9 allowed leaves setAttrGrps as {7} and adds 9 to
-     * setLookFor.
-     */
-    private void checkAttrGroup(final int nItemKindTypeNum, final Set setAttrGrps, final Set setLookFor,
-            final int nTypeNum)
-    {
-        final HashSet set1 = new HashSet();
-        if (true == m_method.isAllowedAttr(nItemKindTypeNum, nTypeNum, m_nAttrTypeNum))
-            for (final Iterator iterator = setAttrGrps.iterator(); iterator.hasNext();)
-            {
-                final Integer integer = (Integer)iterator.next();
-                if (m_method.isAllowedAttr(nItemKindTypeNum, nTypeNum, integer.intValue()))
-                {
-                    set1.add(integer);
-                    setLookFor.add(integer);
-                }
-            }
-
-        // Removing after the loop avoids changing setAttrGrps while it is being iterated.
-        setAttrGrps.removeAll(set1);
-    }
-
-    /**
-     * Maps the three per-type item kinds to their allowed type number sets. Any other kind returns
-     * null, so this must only be called with 10009, 10008 or 10005.
+    /**
+     * Searches the type numbers of one item kind for parent groups. Stops as soon as no candidate
+     * is left, so the remaining type numbers are not checked for nothing.
+     */
+    private void moveParentsOfItemKind(final int nItemKindTypeNum, final Set<Integer> candidates,
+            final Set<Integer> parents)
+    {
+        for (final Iterator iterator = getAllTypeNums(nItemKindTypeNum).iterator();
+                !candidates.isEmpty() && iterator.hasNext();)
+        {
+            final int nTypeNum = ((Integer)iterator.next()).intValue();
+            // Groups matter only where m_nAttrTypeNum itself is allowed.
+            if (m_method.isAllowedAttr(nItemKindTypeNum, nTypeNum, m_nAttrTypeNum))
+                moveAllowedGroups(nItemKindTypeNum, nTypeNum, candidates, parents);
+        }
+    }
+
+    /**
+     * Moves each candidate allowed for this item kind and type number to parents. Example:
+     * candidates {7, 9} with only 9 allowed leaves candidates as {7} and adds 9 to parents.
+     */
+    private void moveAllowedGroups(final int nItemKindTypeNum, final int nTypeNum, final Set<Integer> candidates,
+            final Set<Integer> parents)
+    {
+        for (final Iterator<Integer> iterator = candidates.iterator(); iterator.hasNext();)
+        {
+            final Integer integer = iterator.next();
+            if (m_method.isAllowedAttr(nItemKindTypeNum, nTypeNum, integer.intValue()))
+            {
+                parents.add(integer);
+                // Removing through the iterator is safe while candidates is being iterated.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Maps the three per-type item kinds to their allowed type number sets. Any other kind has no
+     * types of its own and gets a set holding only type number 0.
      */
     private Set getAllTypeNums(final int nItemKindTypeNum)
     {
@@ -271,6 +262,6 @@
             case 10005:
                 return m_method.getAllowedModelTypeNums();
         }
-        return null;
+        return Collections.singleton(Integer.valueOf(0));
     }
 }
